The trip header and navigation panels on the home map do not follow the trip. After a trip ends and its panels are hidden, the next trip never gets its header back, and the navigation card still describes the finished trip. The same happens when a different trip arrives while the panels are up. An open confirm/cancel menu also outlives its trip. A driver could then act on the wrong load. The panels should always be built for the current trip, and the menu should close with it, while status changes within one trip leave the panels undisturbed.

openTransactionNavigationFragments decides whether to build the panels by looking up the fragment tagged "NavigationFragment" and returning early when it exists and isVisible is true. Everything that ties the panels to a trip comes after that return: handing transactionModel to TransactionModelDataStorage and making flTopView visible. So the guard answers "is some navigation card there?", when the question should be "is the card for this trip there?".

The guard goes wrong most plainly after resetShipment. That function sets flTopView and flBottomView to GONE and leaves the fragments inside them alone. Fragment.isVisible looks at the fragment's own state and its own root view's visibility, not at the visibility of the container around it. A card inside a GONE container therefore still reports itself as visible, and the next call returns before reaching the line that shows the header.

Take trip "A" followed by trip "B", with a reset between them. Today "A" finds no tagged fragment, so its model is stored and flTopView is shown. The reset hides both containers. When "B" arrives, shown is A's card and isVisible is true, so the function returns: the storage keeps A's model and flTopView stays GONE. With the new check the reset has cleared the remembered key, so "B" does not match null, its model is stored, the header container is shown and the work continues into the fragment transaction.

The second case needs no reset. If "B" replaces "A" while the panels are up, today's guard again sees a visible card and leaves A's panels in place. Comparing keys gives "B" against a remembered "A", which differs, so the panels are rebuilt. A status change within "A" compares "A" with "A" and finds the card visible, so it returns early as it does now. That early return is worth keeping, because rebuilding on every status would throw away whatever the card is showing.

The smallest alternative is to move the flTopView line above the early return. That would bring the header back but fill it with the previous trip, which is arguably worse than no header. Removing the fragments in resetShipment looks more natural, but I see two problems. The transaction is committed later rather than on the spot, so a new trip handled straight after the reset would still find the old card by its tag. Also, the status that ends a trip probably comes from the navigation card itself, and pulling that card out while its own callback is running invites trouble. Leaving the fragments in hidden containers and forgetting which trip they belong to avoids both, and the next build replaces them.

I keep the visibility test beside the key test. A card that is added but has no visible view is replaced today, and a matching key alone would lose that. The key is recorded before the transaction is committed. If a second status for the same trip arrives before the commit has run, an old visible card together with the new key counts as current. That is right, because the replacement is already queued.

A missing key needs a decision. If transactionModel is null, or its key is, a plain equality check would make null match the cleared value and bring the old fault back. So null never counts as a match, and such a call always builds. The cost is that repeated statuses with no known trip rebuild the panels where they now return early. I accept that, since nothing then says the visible card is the right one.

The remembered key lives on the fragment instance, which can outlast a single view. In a new view the containers start from the layout again, and a child card restored into it could look current if the key had survived. createView already resets observingConfirmation and observingCancellation for a similar reason, so the key is cleared there too and every new view builds its panels once.

The confirm/cancel menu belongs to the same picture. createView hides cvLoadActionsMenu, but resetShipment does not, so a menu opened for one trip can stay on the map after that trip is gone. FragmentTransactionHeader registers itself as the receiver of the menu's taps, so a leftover menu could send its tap to the header of another load. I close it when the panels are hidden, and also before they are rebuilt, since a direct change from "A" to "B" never passes through the reset.

A test should deliver "A", reset, deliver "B", and check that flTopView is visible and the stored model is B's. A second should deliver "B" directly over "A" with the menu open, and expect new panels and a closed menu. A third should send two statuses for "A" once its card is visible and check that the card instance is the same. Recreating the view with an unchanged trip deserves its own case, with the header visible afterwards. One limit remains: a fresh copy of the same trip does not refresh the stored model while its panels are visible, which is how it behaves today.

@@ -3,7 +3,8 @@
  * a trip to parseCurrentTransaction, which stores it, draws its stop markers and asks
  * DirectionsUpdateController for a route; onDirectionsUpdate draws each route update as one
  * polyline. controlView turns each status into tracking-service calls, panel visibility and
- * nearby-load changes, and both parseCurrentTransaction and onStatusChanged pass through it. Map
+ * nearby-load changes, and both parseCurrentTransaction and onStatusChanged pass through it. The
+ * header and navigation panels are built once per trip and view, and again after a reset. Map
  * work issued before the map exists waits in pendingMapBlocks and is replayed in order by
  * onMapReady, while onDestroyView drops the map, the queue and all marker references. A 60 s poll
  * keeps asking for a trip for as long as transactionModel is null.
@@ -148,6 +149,12 @@
      */
     private var observingConfirmation = false
     private var observingCancellation = false
+    /**
+     * Key of the trip the header and navigation panels were last built for, or null when they must
+     * be built again. createView clears it because a new view starts with its panels unbuilt, and
+     * hideTransactionPanels clears it because the hidden panels belong to a trip that is over.
+     */
+    private var panelsTransactionKey: String? = null
 
     /**
      * Each view model is lazy and is created on first read; initializeObservers, called from
@@ -203,6 +210,7 @@
         binding = FragmentHomeBinding.bind(rootView)
         observingConfirmation = false
         observingCancellation = false
+        panelsTransactionKey = null
         binding.flDocument.visibility = View.GONE
         binding.btnCurrentLocation.visibility = View.GONE
         binding.cvLoadActionsMenu.root.visibility = View.GONE
@@ -501,8 +509,7 @@
         locationsMarkers.forEach { it.remove() }
         locationsMarkers.clear()
         preferenceHelper.putTransactionKey(null)
-        binding.flTopView.visibility = View.GONE
-        binding.flBottomView.visibility = View.GONE
+        hideTransactionPanels()
         binding.layoutGeofenceMessage.root.visibility = View.GONE
         // The follow button is hidden first, so the animateCamera call below re-centres on the
         // driver even after a manual drag.
@@ -510,12 +517,38 @@
         animateCamera(LocationHelper.getInstance().lastKnownLocation)
     }
 
+    /**
+     * Hides the trip's panels and its confirm/cancel menu, and makes the next
+     * openTransactionNavigationFragments build the panels afresh.
+     */
+    private fun hideTransactionPanels() {
+        // The fragments stay in their hidden containers until the next build replaces them. They
+        // still report isVisible there, so only the cleared key marks them as outdated.
+        panelsTransactionKey = null
+        binding.flTopView.visibility = View.GONE
+        binding.flBottomView.visibility = View.GONE
+        binding.cvLoadActionsMenu.root.visibility = View.GONE
+    }
+
+    /**
+     * True when the navigation panel is on screen and was built for the current trip. A trip
+     * without a key never matches, so its panels are always built.
+     */
+    private fun arePanelsCurrent(): Boolean {
+        val key = transactionModel?.key
+        if (key == null || key != panelsTransactionKey) return false
+        val shown = childFragmentManager.findFragmentByTag("NavigationFragment")
+        return shown != null && shown.isVisible
+    }
+
     private fun openTransactionNavigationFragments() {
-        val shown = childFragmentManager.findFragmentByTag("NavigationFragment")
-        // Skips the rebuild when the panel is already on screen, so repeated statuses do not
-        // recreate it; a panel that is added but not visible is replaced.
-        if (shown != null && shown.isVisible) return
+        // Skips the rebuild when this trip's panel is already on screen, so repeated statuses do
+        // not recreate it; another trip's panel, or one that is not visible, is replaced.
+        if (arePanelsCurrent()) return
+        // A menu opened from the previous header must not act on the trip that replaces it.
+        binding.cvLoadActionsMenu.root.visibility = View.GONE
         TransactionModelDataStorage.setTransactionModel(requireContext(), transactionModel)
+        panelsTransactionKey = transactionModel?.key
         binding.flTopView.visibility = View.VISIBLE
         // commitAllowingStateLoss lets this run even after the state is saved, but the change may
         // then be lost if the fragment is restored.
